Reading a questionnaire response is slower than it needs to be. Every dictionary entry, question and expression in the response is filled in by Gson through reflection, one property at a time, and these are the objects that repeat most. A form with long dictionaries pays that cost for each code and value, probably on a phone while the user waits.

Please make reading these three repeated types cheaper. The parsed objects must come out exactly as they do now, including nulls, unknown keys and errors on malformed input, and the JSON we send must not change.

The classes here are pure Gson mappings: constructor properties with SerializedName annotations and no logic of their own. That means the only work this model causes is the work Gson does to fill it and to write it out, so if there is a hot path to improve, it is the reading of a response. I know that getIISForm hands back a QuestionnaireListDto as an Observable, so the whole tree is built each time a form is fetched.

For a plain annotated class, Gson uses its reflective adapter. For every key in every object it looks the name up in a map of bound fields, asks that field's adapter for a value, and stores the result through a reflective Field write. That is perfectly acceptable for a type that occurs once. It is wasteful for a type that occurs in long lists, because the set of keys is fixed and known when the class is written.

Three types stand out. ValueDto is the code and value pair of a dictionary entry, and dictionaries of things like countries probably have the most rows of anything in the response. QuestionDto is the widest type, with fourteen string properties and two lists. ExpressionDto is small but hangs off individual questions, so it multiplies with them. The levels above these occur far less often, and I see little point in giving them special treatment.

So I want direct reading for those three: walk the object's keys, branch on the name, and assign the property with an ordinary setter call. Kotlin compiles a when over constant strings into a hash switch, so each key costs a switch, a comparison and a plain call rather than a map lookup followed by a reflective store. The gain is a constant factor on each property, not a change in complexity, and I do not want to promise more than that without measuring on a device.

The obvious place to attach this is the type itself, with JsonAdapter on the class. The alternative is registering a type adapter on whichever GsonBuilder the network layer uses, but then any other Gson instance silently keeps the slow route and the model depends on setup elsewhere. With the annotation, every Gson that meets ValueDto picks up the same reading. An adapter that somebody has explicitly registered for one of these types on a builder still takes precedence, because Gson consults user factories before the annotation.

I point the annotation at a TypeAdapterFactory rather than at a bare TypeAdapter, because a factory receives the Gson instance. That matters for strings. The reflective route does not simply call nextString; it uses the Gson string adapter, which turns a JSON boolean or number into text and a JSON null into null. Flags such as mandatory and visible are declared as strings, and a server could well send them as bare booleans. By asking gson for its String adapter I keep those conversions, and also any custom string adapter the app has registered, instead of rewriting the rules by hand.

The two list properties of a question get the same care. allowableValue and expressions are read through the adapters Gson supplies for those list types, so a null list stays null and an empty one stays empty. The elements of expressions then reach ExpressionDto through its own annotation and benefit from the direct reading as well. These adapters are fetched when the reader is built, which happens once for each Gson instance because Gson keeps the adapters it creates, so nothing is looked up again while items are parsed.

Writing is a separate matter. GetIISFormDto carries a QuestionnaireDto and goes out as a request body, so these types are serialised too, and what the server receives must not move. I therefore leave writing to the standard adapter, obtained with getDelegateAdapter. Key order and the treatment of nulls remain Gson's business. Hand-written output would save a little more time, but on the smaller and rarer direction, and with more ways to go wrong.

Take a dictionary entry such as {"code":"BY","value":null,"extra":1}. At present Gson creates a ValueDto, stores "BY" reflectively in code, stores null in value and skips extra. With the direct reader, ValueDto() starts with both properties null, the "code" branch assigns "BY", the "value" branch assigns the null the string adapter returns, and extra falls into the else branch and is skipped. The result is an equal ValueDto with code "BY" and value null.

A question shows the conversions: {"id":"7","mandatory":true,"min":5}. Today id becomes "7", mandatory becomes the text "true" and min the text "5", with everything else left null. In the new reading the same string adapter handles those three keys, so the values are identical, and the absent keys keep the constructor defaults because QuestionDto() is called with no arguments. If a key appears twice, the later value wins in both cases, since each occurrence simply assigns again.

Malformed input deserves attention because error handling may depend on the exception type. If a bare string stands where an entry object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I do the same conversion around the key loop, so it holds even when one of these types is parsed on its own rather than inside an enclosing object. A JSON null in place of an object returns null before an instance is created, again as now.

The cost I accept is a second list of keys. A property added to one of the three classes without a matching branch would be skipped on reading with no complaint. I say so in the comment at the top of the file, where someone extending the model is likely to look, and name the factory there. Limiting the treatment to three types keeps that duty small; extending it to every class would spread the burden for almost no gain.

Two things about the build still have to be checked. The delegate lookup relies on Gson recognising a factory that came from an annotation and skipping past it; very early releases with JsonAdapter support did not, and would recurse, so the Gson version must be a reasonably recent one. If release builds shrink code, the factory's no-argument constructor has to survive, because Gson creates it reflectively. I also assume no exclusion strategy is configured for these classes, since the direct reader would not consult one.

A test should pin equivalence rather than speed. I would parse a response whose question has all sixteen keys set to distinct values and assert each property, which catches a missing or crossed branch at once. Further cases should cover boolean and numeric literals in string properties, explicit nulls, an unknown nested object being skipped, and a bare string in place of an entry raising JsonSyntaxException. A last case should serialise a populated question and compare it with the expected JSON, with and without serializeNulls. Timing belongs in a separate benchmark with a large dictionary, not in an assertion.

@@ -4,10 +4,25 @@
  * per-question expressions. Every property is nullable and defaults to null, so an absent JSON key
  * leaves null instead of failing. Orders, counts and flags all arrive as strings, so callers must
  * parse them before comparing or branching.
+ *
+ * ValueDto, QuestionDto and ExpressionDto repeat most, so RepeatedItemFactory reads them without
+ * reflection. A property added to one of them needs a matching branch there, or its key is skipped.
  */
 package com.pelvolin.core.fields.data.questionnaire
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.pelvolin.core.fields.data.questionnaire.QuestionnaireListDto.DictionaryDto.FieldDto.ValueDto
+import com.pelvolin.core.fields.data.questionnaire.QuestionnaireListDto.QuestionnaireDto.StepDto.GroupDto.QuestionDto
+import com.pelvolin.core.fields.data.questionnaire.QuestionnaireListDto.QuestionnaireDto.StepDto.GroupDto.QuestionDto.ExpressionDto
 
 /**
  * Root response object. The questionnaire, questionnaireList and form slots share one type, so
@@ -38,6 +53,7 @@
             @SerializedName("values") var values: List<ValueDto>? = null
         ) {
 
+            @JsonAdapter(RepeatedItemFactory::class)
             data class ValueDto(
                 @SerializedName("code") var code: String? = null,
                 @SerializedName("value") var value: String? = null
@@ -85,6 +101,7 @@
                  * and visible are strings, and min, max, pattern and regExp are optional
                  * constraint strings.
                  */
+                @JsonAdapter(RepeatedItemFactory::class)
                 class QuestionDto(
                     @SerializedName("id") var id: String? = null,
                     @SerializedName("displayName") var displayName: String? = null,
@@ -107,6 +124,7 @@
                     /**
                      * Ties an onValue string to hide and show strings for the question's answer.
                      */
+                    @JsonAdapter(RepeatedItemFactory::class)
                     class ExpressionDto(
                         @SerializedName("onValue") var onValue: String? = null,
                         @SerializedName("hide") var hide: String? = null,
@@ -141,3 +159,95 @@
         }
     }
 }
+
+/**
+ * Builds readers that assign properties directly, keyed by the same names as SerializedName.
+ * Strings and lists still go through the adapters of the given Gson.
+ */
+internal class RepeatedItemFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val standard = gson.getDelegateAdapter(this, type)
+        val strings = gson.getAdapter(String::class.java)
+        return when (type.rawType) {
+            ValueDto::class.java ->
+                DirectReader(standard as TypeAdapter<ValueDto>, { ValueDto() }) { item, key, reader ->
+                    when (key) {
+                        "code" -> item.code = strings.read(reader)
+                        "value" -> item.value = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            ExpressionDto::class.java ->
+                DirectReader(standard as TypeAdapter<ExpressionDto>, { ExpressionDto() }) { item, key, reader ->
+                    when (key) {
+                        "onValue" -> item.onValue = strings.read(reader)
+                        "hide" -> item.hide = strings.read(reader)
+                        "show" -> item.show = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            QuestionDto::class.java -> {
+                val stringLists = gson.getAdapter(object : TypeToken<List<String>>() {})
+                val expressionLists = gson.getAdapter(object : TypeToken<List<ExpressionDto>>() {})
+                DirectReader(standard as TypeAdapter<QuestionDto>, { QuestionDto() }) { item, key, reader ->
+                    when (key) {
+                        "id" -> item.id = strings.read(reader)
+                        "displayName" -> item.displayName = strings.read(reader)
+                        "displayOrder" -> item.displayOrder = strings.read(reader)
+                        "mandatory" -> item.mandatory = strings.read(reader)
+                        "editable" -> item.editable = strings.read(reader)
+                        "type" -> item.type = strings.read(reader)
+                        "changed" -> item.changed = strings.read(reader)
+                        "visible" -> item.visible = strings.read(reader)
+                        "pattern" -> item.pattern = strings.read(reader)
+                        "value" -> item.value = strings.read(reader)
+                        "min" -> item.min = strings.read(reader)
+                        "max" -> item.max = strings.read(reader)
+                        "hint" -> item.hint = strings.read(reader)
+                        "regExp" -> item.regExp = strings.read(reader)
+                        "allowableValue" -> item.allowableValue = stringLists.read(reader)
+                        "expressions" -> item.expressions = expressionLists.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            }
+            else -> standard
+        } as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads one object key by key through readField. Writing stays with the standard adapter, so the
+ * JSON sent out does not depend on this class.
+ */
+private class DirectReader<T : Any>(
+    private val standard: TypeAdapter<T>,
+    private val newItem: () -> T,
+    private val readField: (T, String, JsonReader) -> Unit
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val item = newItem()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                readField(item, reader.nextName(), reader)
+            }
+        } catch (e: IllegalStateException) {
+            // Same exception type as the standard adapter gives for a misplaced token.
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return item
+    }
+
+    override fun write(writer: JsonWriter, item: T?) {
+        standard.write(writer, item)
+    }
+}
